When a record is hidden or unhidden, its row label switches through `sethide`. The adapter forgets that new state, though. As soon as the row is bound again, for example after scrolling away and back, the label goes back to whatever `is_hidden` the record was loaded with. The list should keep showing each record's latest hidden state for as long as that record stays in the list.

The hide label is decided in two places. In `convert`, `bean.getIs_hidden()==1` shows "取消隐藏" and any other value shows "隐藏记录". In `sethide`, 0 shows "隐藏记录" and any other value shows "取消隐藏", written straight into `textViewqi`. The hide click stores the tapped view in `textViewqi` and passes the bean and view to `mListener.Hiderecords`. Nothing in the adapter records which bean was tapped or what state `sethide` gave it. The next `convert` for that bean reads `getIs_hidden()` again. Unless the caller also changes the bean, which still has to be checked and probably does not happen, the label reverts.

Take a record loaded with `is_hidden` 0 as an example. The user taps its hide button, the activity hears back and calls `sethide(1)`, and the label becomes "取消隐藏". Today, once the row is recycled and rebound, `convert` sees 0 and shows "隐藏记录" again. With the change, the tapped bean is remembered in the click listener, and `sethide(1)` records 1 against it. On rebind, `convert` looks up that record first and shows "取消隐藏". A record loaded with 1 and then unhidden via `sethide(0)` stays at "隐藏记录" in the same way.

One alternative would be to write the state back into the bean, but this file never sets anything on the bean. Another would be to locate the row's position and refresh it, but that depends on position bookkeeping the adapter does not do today. A small map from bean to hidden state, owned by the adapter, needs only what is already here, plus `HashMap` and `Map` from the standard library, which must be imported. The map is keyed on the bean objects themselves, probably by identity. When the list is reloaded with fresh beans from the server, old entries simply never match, and the fresh data wins. That is the behaviour I want.

The two methods treat values other than 0 and 1 differently, so `sethide` stores a normalised value: 0 for 0 and 1 for anything else. `convert` then shows exactly what `sethide` showed. If `sethide` is called before any hide button was tapped, no bean is known, so nothing is recorded. In that case it behaves as today and writes to `textViewqi`. That includes throwing when no row has been bound, which stays unchanged. The listener interface, `setmListener` and the `sethide(int)` signature are unchanged, so the activity keeps working as is. The `sethide` Javadoc and the `is_hidden` comment in `convert` are amended to describe the recorded state.

A test should bind a bean with `is_hidden` 0, tap its hide button, call `sethide(1)`, rebind the same bean, and expect "取消隐藏". It should also check that a different bean that was never tapped still follows its own `getIs_hidden()`. Finally, it should check that `sethide(5)` followed by a rebind shows "取消隐藏", the same as `sethide` itself shows.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -51,8 +54,11 @@
         TextView textViewliu = (TextView) holder.itemView.findViewById(R.id.live_log_tv_liu);
         textViewqi = (TextView) holder.itemView.findViewById(R.id.live_log_tv_qi);
         TextView textViewba = (TextView) holder.itemView.findViewById(R.id.live_log_tv_ba);
-        // is_hidden 1 shows the unhide label. Other values show the hide label.
-        if (bean.getIs_hidden()==1){
+        // is_hidden 1 shows the unhide label. Other values show the hide label. A state recorded by
+        // sethide for this bean takes precedence over the bean's own is_hidden.
+        Integer savedHidden = hiddenStates.get(bean);
+        int isHidden = savedHidden != null ? savedHidden : bean.getIs_hidden();
+        if (isHidden==1){
             textViewqi.setText("取消隐藏");
         }else{
             textViewqi.setText("隐藏记录");
@@ -71,6 +77,7 @@
                 // Saving the clicked view before calling the listener makes a following sethide
                 // update the tapped row rather than whichever row was bound last.
                 textViewqi = (TextView) v;
+                hideBean = bean;
                 mListener.Hiderecords(bean,v);
             }
         });
@@ -101,10 +108,23 @@
     }
 
     /**
+     * Bean of the row whose hide button was tapped last. It stays null until a hide button is tapped.
+     */
+    LiveRecorBean.DataBean hideBean;
+    /**
+     * Hidden states recorded by sethide, keyed by bean, so a rebound row keeps its latest label.
+     */
+    private final Map<LiveRecorBean.DataBean, Integer> hiddenStates = new HashMap<>();
+
+    /**
      * 0 sets the label to "隐藏记录" and any other value to "取消隐藏". It writes to textViewqi, the view
-     * from the latest bind or hide click.
+     * from the latest bind or hide click. The state is also recorded for the bean of the last tapped
+     * hide button, 0 as 0 and any other value as 1, so later binds of that bean show the same label.
      */
     public void sethide(int is_hidden){
+        if (hideBean != null) {
+            hiddenStates.put(hideBean, is_hidden==0 ? 0 : 1);
+        }
         // Before any row has been bound textViewqi is null, so calling this then throws.
         if (is_hidden==0){
             textViewqi.setText("隐藏记录");
